The success callback in `loadPlayerInfo` nests two conditionals and mixes picking the first video out of the response with telling the view what happened. This makes the three outcomes hard to follow. Restructure it so each outcome reads plainly, with exactly the same results as today.

Today `onNext` wraps everything in one `if` that checks the bean and its list. Inside that branch a second `if` checks `getVideoInfos()` and its first element, then copies `contentUrl` and `videoId` from it. After that it calls `showPlayerInfo("success", ...)`. An `else` further down handles the `"null"` case. To see what happens for an empty response you have to read past the whole success branch. The video extraction chains `bean.getList().getVideoInfos()` four times, deep inside the callback.

I want to flip the outer check into a guard. If the bean or its list is empty, call `showPlayerInfo("null",null)` and return. The remaining body then only deals with a usable response. Moving the video handling into a small private method in the presenter gives it a name and a single place to read. Dropping the `else` is not enough on its own, because the inner condition and assignments would stay buried in the anonymous subscriber. A separate method keeps that subscriber short.

The guard has to be the exact negation of the old condition. `!A || !B` short-circuits the same way `A && B` did, so `bean.getList()` is still never called on a null bean. The helper does the same with the video-info checks, so `get(0)` only runs after the list passes `isNotEmptyObject`, as before. The helper still runs before `showPlayerInfo("success", ...)`, so the view sees the same field values at that moment. When there is no usable first video, the helper returns early and leaves `contentUrl` and `videoId` unchanged, which matches today's behaviour. `onError` and the rest of the chain are not touched.

Two examples. A null bean gives `showPlayerInfo("null",null)` today and still does. A bean whose list holds player info but an empty video list gives `showPlayerInfo("success", playerInfo)` today, with `contentUrl` and `videoId` unchanged. With the helper, the early return also leaves them unchanged, and the view gets the same call. A test should cover exactly these cases, plus a full response, and check the status string and that the two fields are set from the first entry.

@@ -101,17 +101,12 @@
                     @Override
                     public void onNext(RealDetailsBean bean) {
 
-                        if(ValidateUtils.isNotEmptyObject(bean)&&ValidateUtils.isNotEmptyObject(bean.getList())){
-                            if(ValidateUtils.isNotEmptyObject(bean.getList().getVideoInfos())&&ValidateUtils.isNotEmptyObject(bean.getList().getVideoInfos().get(0))){
-                                contentUrl=bean.getList().getVideoInfos().get(0).getContentUrl();
-                                videoId=bean.getList().getVideoInfos().get(0).getVideoId();
-                            }
-                            mRootView.showPlayerInfo("success",bean.getList().getPlayerInfo());
-
-                        }else{
-
+                        if(!ValidateUtils.isNotEmptyObject(bean)||!ValidateUtils.isNotEmptyObject(bean.getList())){
                             mRootView.showPlayerInfo("null",null);
+                            return;
                         }
+                        applyFirstVideoInfo(bean);
+                        mRootView.showPlayerInfo("success",bean.getList().getPlayerInfo());
 
 
                     }
@@ -125,6 +120,19 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 取第一条视频信息作为播放地址和配音 id,没有则保持原值
+     */
+    private void applyFirstVideoInfo(RealDetailsBean bean){
+        if(!ValidateUtils.isNotEmptyObject(bean.getList().getVideoInfos())
+                ||!ValidateUtils.isNotEmptyObject(bean.getList().getVideoInfos().get(0))){
+            return;
+        }
+        contentUrl=bean.getList().getVideoInfos().get(0).getContentUrl();
+        videoId=bean.getList().getVideoInfos().get(0).getVideoId();
     }
 
 
